The board search screen builds the same long search request in three separate places. These are the editor action, the inline click listener on the history list, and the activity's own onItemClick. Each copy repeats the same sixteen arguments. The history-row tap is also coded twice, and only one of those copies is ever registered. A change to how a search is issued, or to which views it updates, has to be made three times and kept in step by hand. I'd like each search path to go through one shared request. Typing and tapping should behave exactly as they do today.

A search on this screen starts in one of two ways. The user fires an editor action on the search box, or taps a row in the history list. In the present code both ways end in a call to PQDHttpOperationUtils.asynGetDataWithParams. That call takes the activity, PQDInterFaceConstant.PQDReadingSearchInterface, hotList as the target, the title "板报搜索", the term, the two header text views, historyList, the three divider views, rel_board_search_none_layout, db, historyList a second time, application and line_board_down_search_line. That argument list is written out in full three times. It appears in onEditorAction, in the anonymous AdapterView.OnItemClickListener set on historyList inside initData, and in the activity's public onItemClick.

The two history-tap copies are the same apart from their comments. Each finds txt_board_history_item in the tapped row, copies its text into edt_addnews_search, creates a PQDHttpOperationUtils and makes the call. The activity implements AdapterView.OnItemClickListener, and its onItemClick even carries a comment saying it does the same as the inline listener. Yet the list is wired to the anonymous class, so the activity method is never the one registered. That is the weakness: three copies of a fragile argument list, plus two copies of the tap handling.

The plan has two parts. First, one private method takes the search term and holds the single asynGetDataWithParams call, with the comment about historyList being passed twice moved next to it. Second, the duplicate tap handling goes away by registering the activity itself with historyList.setOnItemClickListener(this). Its onItemClick then reads the row text once, copies it into the box and calls the shared method. onEditorAction keeps its check and its toast, and calls the shared method for the non-empty case.

I could instead keep the anonymous listener and have it call a shared helper, leaving onItemClick as well. That leaves two methods doing the same job, one of them dead. Registering the activity is what its implements clause already suggests, and it is less code. I could also delete onItemClick and keep the anonymous class. But onItemClick is a public method the activity must have because of its implements clause, so it has to stay anyway. Making it the real handler is the tidier choice.

I also considered folding the history tap into onEditorAction by setting the text and then calling it. That would muddle two things: an editor action carries an actionId and event, and the tap has neither. It would also route the tap through the empty-box toast, which does not belong to a tap. A plain method that takes the term keeps both paths honest.

Is the behaviour the same? The anonymous listener ignored parent, position and id. It used only the tapped view, and the activity's onItemClick does too. The pull-to-refresh list may offset positions for a header, but since position is never read that does not matter. The order of actions on a tap stays the same: set the box text first, then start the search.

setText on the box fires the TextWatcher's onTextChanged. For a non-empty term its branch is skipped, exactly as now. If a history row could ever hold an empty string, setText("") would run the restore branch and then a search with "". That is what both present copies do as well, so I keep it and add no new guard.

In onEditorAction I read v.getText().toString() once into a local and test that. The present check includes toString()!=null, which is always true. I keep the condition in the same shape so the visible logic does not change, and only stop evaluating the text three times.

The method still returns true on both branches. The empty-box branch still shows the toast "请输入内容" with Toast.LENGTH_SHORT through getApplicationContext().

A first example. The box holds "春节" and the user presses the search key. Today onEditorAction sees a non-empty string and builds a PQDHttpOperationUtils. It calls asynGetDataWithParams with "春节" as the fifth argument and everything else as listed, then returns true. Afterwards onEditorAction sees the same non-empty string and passes it to the shared method. That method builds the same PQDHttpOperationUtils and makes the same call with "春节" in the same position, and onEditorAction returns true.

A second example. The box is empty. Today and afterwards alike, no request is made, the toast appears and true comes back.

A third example covers the tap. The user taps a history row reading "春节". Today the anonymous listener puts "春节" in the box and sends the same request. Afterwards the activity's onItemClick puts "春节" in the box and hands "春节" to the shared method, which sends the identical request.

Two comments need mending. The class header says each path hands the term to asynGetDataWithParams; it should say both paths go through one method that does so. The onItemClick comment about doing the same as the inline listener becomes false once that listener is gone. I replace it with the comments from the inline version about reading the term from the row's own text view and copying it into the box. The line in initData that registers the activity gets a short comment saying where taps now go. The empty listener on hotList stays as it is; it is not part of the search duplication.

For testing, the existing case that calls onEditorAction with EditorInfo.IME_ACTION_SEARCH and a null event still compiles and reaches the same request, because the signature and return value are unchanged. A test should check that a non-empty box issues exactly one search with the box text as the term, and that an empty box issues none and still returns true. A tap test should check that performing an item click on historyList copies the row text into edt_addnews_search and issues one search with that text. This does not prove the activity is now the registered listener, since the anonymous listener did the same. No public name changes, and the two activities that open this screen with an Intent are unaffected.

@@ -3,7 +3,8 @@
  * from search records kept in the local FinalDb, shown in reverse order. onCreate binds the views
  * and opens the database before either list is loaded, because both loaders use those fields. A
  * search starts when the editor action fires or a history row is tapped, and each path hands the
- * term and the screen's views to PQDHttpOperationUtils.asynGetDataWithParams. Clearing the search
+ * term to one method, which passes it and the screen's views to
+ * PQDHttpOperationUtils.asynGetDataWithParams. Clearing the search
  * box shows the hot and history headers again and reattaches the saved history adapter.
  */
 package com.melnedor.activity;
@@ -120,26 +121,8 @@
 			}
 		});
 		
-		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The term is read from the tapped row's own text view, not from the adapter's
-				// data at that position.
-				POQDMyTextView txt_board_history_item = (POQDMyTextView) view.findViewById(R.id.txt_board_history_item);
-				// The tapped term is copied into the search box so the box and the results show
-				// the same query.
-				edt_addnews_search.setText(txt_board_history_item.getText().toString());
-				//列表所属的标题
-				PQDHttpOperationUtils httpUtil = new PQDHttpOperationUtils();
-				// historyList is passed twice and hotList is passed as the target list. The call
-				// also gets the db and the layout for "no results".
-				httpUtil.asynGetDataWithParams(PQDSearchBoardActivity.this,PQDInterFaceConstant.PQDReadingSearchInterface,hotList,
-						"板报搜索",txt_board_history_item.getText().toString(),txt_board_hot,txt_board_history,historyList,
-						line_board_top_history,line_board_down_history,line_board_down_hot,rel_board_search_none_layout,db,historyList ,application,
-						line_board_down_search_line);
-				
-			}
-		});
+		// Taps on history rows go to this activity's onItemClick, which fills the box and searches.
+		historyList.setOnItemClickListener(this);
 	}
 	
 	/**
@@ -195,13 +178,9 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Any editor action, whatever its actionId, starts a search when the box holds text. An
 		// empty box only shows a toast asking for input.
-		if(v.getText().toString()!=null && !v.getText().toString().equals("")) {
-			//列表所属的标题
-			PQDHttpOperationUtils httpUtil = new PQDHttpOperationUtils();
-			httpUtil.asynGetDataWithParams(PQDSearchBoardActivity.this,PQDInterFaceConstant.PQDReadingSearchInterface,hotList,
-					"板报搜索",v.getText().toString(),txt_board_hot,txt_board_history,historyList,
-					line_board_top_history,line_board_down_history,line_board_down_hot,rel_board_search_none_layout,db,historyList ,application,
-					line_board_down_search_line);
+		String keyword = v.getText().toString();
+		if(keyword!=null && !keyword.equals("")) {
+			searchBoard(keyword);
 		}else {
 			Toast.makeText(getApplicationContext(),"请输入内容",Toast.LENGTH_SHORT).show();
 		}
@@ -212,14 +191,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Does the same as the history list's inline click listener: it copies the row's text into
-		// the box and searches for it.
+		// The term is read from the tapped row's own text view, not from the adapter's data at
+		// that position.
 		POQDMyTextView txt_board_history_item = (POQDMyTextView) view.findViewById(R.id.txt_board_history_item);
-		edt_addnews_search.setText(txt_board_history_item.getText().toString());
+		String keyword = txt_board_history_item.getText().toString();
+		// The tapped term is copied into the search box so the box and the results show the same
+		// query.
+		edt_addnews_search.setText(keyword);
+		searchBoard(keyword);
+	}
+	
+	/**
+	 * 按关键字搜索板报
+	 */
+	private void searchBoard(String keyword) {
 		//列表所属的标题
 		PQDHttpOperationUtils httpUtil = new PQDHttpOperationUtils();
+		// historyList is passed twice and hotList is passed as the target list. The call also gets
+		// the db and the layout for "no results".
 		httpUtil.asynGetDataWithParams(PQDSearchBoardActivity.this,PQDInterFaceConstant.PQDReadingSearchInterface,hotList,
-				"板报搜索",txt_board_history_item.getText().toString(),txt_board_hot,txt_board_history,historyList,
+				"板报搜索",keyword,txt_board_hot,txt_board_history,historyList,
 				line_board_top_history,line_board_down_history,line_board_down_hot,rel_board_search_none_layout,db,historyList ,application,
 				line_board_down_search_line);
 	}
